A network list from the router fails to parse completely when one part of the reply is legitimately empty. If an open guest network comes without its "WPAPSK" key, or with that key set to null, the whole list is lost. The same happens when a single-band device sends "5G_mbssid": null. The list should still parse, with an empty password for a network that has no key.

Today `parseNetwork` reads "SSID", "WPAPSK" and "AuthMode" with `getString`, and its comment says all three must exist. The pre-shared key is the odd one out. An open network has no key, so a device may reasonably leave "WPAPSK" out or send it as JSON null. Either case makes `getString` throw a JSONException. `addNetworks` does not catch it, so one open guest network stops `parseNetworksFromJson` and the caller gets no list at all. That caller is `parseNetworks`, to which the client passes the response payload straight through.

`parseNetworksFromJson` has a related gap. Its comment says single-band replies parse without error, but the guard is `object.has("5G_mbssid")`. `has` is true when the key is present with a null value, and `getJSONArray` then throws because JSONObject.NULL is not an array. Switching to `isNull` covers both the missing key and the null value, which is what the comment promises.

For the key, I keep "SSID" and "AuthMode" strict. A network without a name or auth mode really is malformed, and turning those into empty strings would hide a broken reply. Only "WPAPSK" becomes optional: when `isNull` reports it missing or null, the password is the empty string. I put that in a small private helper so the declaration in `parseNetwork` keeps its order: SSID, then password, then AuthMode. A reply missing both SSID and AuthMode still fails on SSID first, as it does today. I considered deciding by the AuthMode value, with an empty key only for modes known to be open. But nothing in these lines says which strings the device uses for open networks, and a guessed list would be worse than letting the key's own absence decide. A key that is present keeps going through `getString` exactly as before, so ordinary networks and an explicit empty "WPAPSK" give the same result as now.

Two examples. A reply with "mbssid" holding a WPA2 network "home" with key "secret" and a second entry {"SSID":"guest","AuthMode":"OPEN"} currently throws on the second entry. With the new lines it gives two networks: "home" at index 1 with password "secret", and "guest" at index 2 with password "", both with is5g false. A reply with a valid "mbssid" array and "5G_mbssid": null currently throws from `getJSONArray`. It will now return only the 2.4 GHz networks, the same as a reply without the key. A non-null, non-array "5G_mbssid", such as an empty string, still throws. That is deliberate, because it is an unexpected shape rather than an absent band.

Tests should cover four things. A missing and a null "WPAPSK" each give "". Missing "SSID" or "AuthMode" still throws. "5G_mbssid": null yields only the first band's entries with their 1-based indexes. A normal dual-band reply still gives indexes 1, 2 and then 1 with is5g true. I also correct both comments so they describe what is required and what is optional.

@@ -36,11 +36,11 @@
 
     static List<WifiNetwork> parseNetworksFromJson(JSONObject object) throws JSONException {
         ArrayList<WifiNetwork> result = new ArrayList<>();
-        // "mbssid" is required, while "5G_mbssid" is read only when present, so single-band
-        // replies parse without error.
+        // "mbssid" is required, while "5G_mbssid" is read only when present and not null, so
+        // single-band replies parse without error whether they leave the key out or send null.
         JSONArray mbssid = object.getJSONArray("mbssid");
         addNetworks(result, mbssid, false);
-        if (object.has("5G_mbssid")) {
+        if (!object.isNull("5G_mbssid")) {
             mbssid = object.getJSONArray("5G_mbssid");
             addNetworks(result, mbssid, true);
         }
@@ -48,11 +48,23 @@
         return result;
     }
 
+    /**
+     * Reads the pre-shared key of one network. A network without a key, such as an open guest
+     * network, may leave "WPAPSK" out or send it as null; both give an empty password instead of
+     * failing the whole list. A key that is present is read as before.
+     */
+    private static String parseKey(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("WPAPSK")) {
+            return "";
+        }
+        return jsonObject.getString("WPAPSK");
+    }
+
     private static WifiNetwork parseNetwork(JSONObject jsonObject, int index, boolean is5g) throws JSONException {
-        // All three keys must exist; a missing one throws JSONException instead of giving an empty
-        // field.
+        // "SSID" and "AuthMode" must exist; a missing one throws JSONException instead of giving
+        // an empty field. Only the key may be absent, for networks that carry none.
         String ssid = jsonObject.getString("SSID"),
-                password = jsonObject.getString("WPAPSK"),
+                password = parseKey(jsonObject),
                 mode = jsonObject.getString("AuthMode");
         return new WifiNetwork(ssid, password, is5g, index, mode, true);
     }
